The boss can come back only partly solid. Once its head has been made solid on its own, the respawn, timer tick, shooting and death steps treat the whole blocking body as restored, so the torso and base can stay passable while the boss stands in the open. Each of those steps should leave all three parts solid, whichever of them was still passable. The death sequence for hits and for stomps is also written out twice and should be defined once, so the two cannot drift apart. Damage, health, animations and pattern order must stay as they are.

The boss blocks the player with three fixtures, headFixture, torsoFixture and baseFixture, and they only make sense as a unit. When they are sensors, Box2D still reports contacts but gives no collision response, so anything passes through them. The present code mostly treats them as a unit too, but it decides whether to act by looking at one of them. In spawnEffects, updateTimers and both death branches, the three setSensor(false) calls sit behind a single check of headFixture.isSensor().

That check is only sound if the three flags always agree, and the class itself breaks the agreement. The reset method makes the head solid and stops there, and its comment says outright that torso and base are left as they are. The shooting setup in updateLogic does the same with a bare headFixture.setSensor(false). After either of these runs while all three are sensors, the head says solid and the other two say passable, and every later guard reads the head and concludes there is nothing to do.

Take one concrete state. All three fixtures are sensors, probably because the boss is hidden in its rise pattern, so the flags are true, true, true for head, torso and base. A reset call turns that into false, true, true. Now the boss dies from a hit. Under the present lines the death branch tests the head, gets false, and skips the whole block, so the flags stay false, true, true while both extra bodies are switched off.

On its own that is harmless, because an inactive body collides with nothing. The trouble comes with spawnEffects. It tests the head again, gets false again, and then moves on to the part whose comment describes mainBody being left on. The boss is back with a solid head circle and a torso and base the player can walk through. With the new lines the death steps already give false, false, false, and spawnEffects would repair the state by itself if it met it first.

A second input shows that the ordinary path does not move. If the flags are true, true, true when spawnEffects runs, the present block clears all three, and the new code also ends at false, false, false. If they are already all false, the present guard skips, and the new code finds nothing to change and makes no setSensor call at all. Only the mixed states come out differently, and those are exactly the wrong ones.

The fix is to ask each fixture about itself. I put that in one private method, makeBlockersSolid, which checks and clears head, torso and base separately. I keep the isSensor checks instead of calling setSensor(false) blindly, because updateTimers is commented as running on every tick and its present code avoids redundant writes when the head is solid. Per-fixture checks keep that habit without carrying over the false assumption behind the shared guard.

The tempting alternative is to repair reset so that it makes all three solid and the flags never diverge. I decide against it. The comment there reads as a deliberate choice, and a reset may well arrive while the boss is still hidden. In that case raising the torso and base at once could put an invisible obstacle in the player's way, depending on where mainBody sits at that moment. I cannot settle that from reset alone, so I leave its behaviour as it is and make the steps that follow robust to what it leaves behind.

The shooting setup is different. By the time jumpPhase is 1 and that branch runs, the boss is about to stand and fire, so there is no reason for part of it to be passable. There the head-only call becomes a call to makeBlockersSolid. Its comment currently says that the head is made solid, which would become false, so the wording changes to cover all three blockers. The lines after it, which refill hitIndex from frameIndex and set the flags, are untouched.

The death branches need the same repair, and they are a problem of their own. The tail of takeDamage and the tail of onPlayerExit hold the same statements: restore the fixtures, switch off attackBody and mainBody, clear the near-die and attack states, drop the hit listener, call setCarried(true, 1) and clear the dead flag. Today the only thing keeping them equal is a comment in takeDamage saying that onPlayerExit repeats them. Fixing the guard in each copy separately would be one more chance for them to part ways.

So the sequence moves into startCarriedDeath, and both callers keep only their own test of getHealth().getValue() <= 0. I leave the test with the callers because the amounts differ: takeDamage subtracts whatever damage it is given, while a stomp subtracts a fixed 50. With 50 health left, a stomp gives 0 and death starts. With 51 it gives 1 and the boss lives on. Both results are the same before and after, since neither the subtraction nor the comparison changes.

I keep the order of statements inside startCarriedDeath exactly as it is in the two branches. The fixtures come first, then the two setActive(false) calls, then the state setters, with setCarried ahead of the final setDeadFlagValue(false). Those setters are inherited, and some of them may react to each other, so I see no gain in rearranging them. Nothing is added to the sequence either, and the only new effect is that a torso or base still marked as a sensor is now cleared.

In spawnEffects and updateTimers the replacement is just the call, placed where the guarded block stood. In updateTimers it still follows the respawn call and the new targetPosition.y, and it still comes before attackBody is checked. In spawnEffects it still comes after setFlagA1(true) and before the two extra bodies are put into their resting arrangement. The existing comment in updateTimers, which says the blocking fixtures are forced solid, becomes fully accurate.

Outside callers should notice nothing beyond the repaired collisions. The level loader builds the boss through its three-argument constructor, and a test already plays a fight with this class, and neither touches the signatures I keep. Both new methods are private. Null fixtures are not a new concern: the affected steps already dereference headFixture, and torsoFixture and baseFixture are probably created together with it when the body is built, which is worth a quick look.

A test should pin down the mixed state directly. Set all three fixtures to sensors, call reset, then call spawnEffects and assert that none of them is a sensor and that mainBody is active. The same start followed by an updateTimers call should end with all three solid as well. For death, bring the health to zero once through takeDamage and once through a stomp during the rise, and check that both runs leave the same fixtures solid, both extra bodies inactive and the boss carried.

@@ -221,10 +221,10 @@
                 // after that.
                 if (this.jumpPhase == 1)
                 {
-                    // Shooting setup: the head is made solid and hitIndex is refilled from
+                    // Shooting setup: all three blockers are made solid and hitIndex is refilled from
                     // frameIndex. That value is 5 from onFly, which is how many Shoot cycles
                     // onAttack1Update runs before it locks facing again.
-                    this.headFixture.setSensor(false);
+                    this.makeBlockersSolid();
                     this.setVerticalOffset(this.getDeadSpeed());
                     this.setHitIndex(this.getFrameIndex());
                     this.setDeadFlagValue(false);
@@ -282,12 +282,8 @@
         this.setScaleX(this.getJumpScale());
         this.setFlagA1(true);
         this.setVerticalOffset(this.getDeadSpeed());
-        if (this.headFixture.isSensor())
-        {
-            this.headFixture.setSensor(false);
-            this.torsoFixture.setSensor(false);
-            this.baseFixture.setSensor(false);
-        }
+        // An earlier reset may have left only the head solid, so each blocker is checked.
+        this.makeBlockersSolid();
         // Leaves attackBody off and mainBody on, the resting arrangement in which only the
         // blocking fixtures collide.
         if (this.attackBody.isActive())
@@ -340,12 +336,7 @@
         // fixtures solid and turns attackBody off.
         this.respawn(delta);
         this.targetPosition.y = this.getBody().getPosition().y - 0.5F;
-        if (this.headFixture.isSensor())
-        {
-            this.headFixture.setSensor(false);
-            this.torsoFixture.setSensor(false);
-            this.baseFixture.setSensor(false);
-        }
+        this.makeBlockersSolid();
         if (this.attackBody.isActive())
         {
             this.attackBody.setActive(false);
@@ -370,6 +361,40 @@
         this.enableFixture(6);
         if (this.headFixture.isSensor())
             this.headFixture.setSensor(false);
+    }
+
+    /**
+     * Makes every blocking fixture of mainBody solid. Each one is checked on its own, because
+     * reset restores only the head, so a solid head does not mean that torso and base are solid
+     * too.
+     */
+    private void makeBlockersSolid()
+    {
+        if (this.headFixture.isSensor())
+            this.headFixture.setSensor(false);
+        if (this.torsoFixture.isSensor())
+            this.torsoFixture.setSensor(false);
+        if (this.baseFixture.isSensor())
+            this.baseFixture.setSensor(false);
+    }
+
+    /**
+     * Death steps shared by takeDamage and onPlayerExit, run once health is used up. The blocking
+     * fixtures are made solid, so that a later spawn starts from a whole body, both extra bodies
+     * are switched off, all attack states are cleared, and the boss enters the carried state with
+     * argument 1.
+     */
+    private void startCarriedDeath()
+    {
+        this.makeBlockersSolid();
+        this.attackBody.setActive(false);
+        this.mainBody.setActive(false);
+        this.setNearDieState(false);
+        this.setAttack1(false);
+        this.setAttack2(false);
+        this.setHitListener(null);
+        this.setCarried(true, 1);
+        this.setDeadFlagValue(false);
     }
 
     /**
@@ -521,26 +546,8 @@
         this.setHurt(true);
         if (this.isNear() && !this.isAttack3Active())
             ++comboCount;
-        // Death: the blocking fixtures are made solid, both extra bodies are switched off, all
-        // attack states are cleared, and the boss enters the carried state with argument 1;
-        // onPlayerExit repeats the same steps.
         if (this.getHealth().getValue() <= 0)
-        {
-            if (this.headFixture.isSensor())
-            {
-                this.headFixture.setSensor(false);
-                this.torsoFixture.setSensor(false);
-                this.baseFixture.setSensor(false);
-            }
-            this.attackBody.setActive(false);
-            this.mainBody.setActive(false);
-            this.setNearDieState(false);
-            this.setAttack1(false);
-            this.setAttack2(false);
-            this.setHitListener(null);
-            this.setCarried(true, 1);
-            this.setDeadFlagValue(false);
-        }
+            this.startCarriedDeath();
     }
 
     /**
@@ -568,22 +575,7 @@
         this.getHealth().add(-50);
         this.updateHud();
         if (this.getHealth().getValue() <= 0)
-        {
-            if (this.headFixture.isSensor())
-            {
-                this.headFixture.setSensor(false);
-                this.torsoFixture.setSensor(false);
-                this.baseFixture.setSensor(false);
-            }
-            this.attackBody.setActive(false);
-            this.mainBody.setActive(false);
-            this.setNearDieState(false);
-            this.setAttack1(false);
-            this.setAttack2(false);
-            this.setHitListener(null);
-            this.setCarried(true, 1);
-            this.setDeadFlagValue(false);
-        }
+            this.startCarriedDeath();
     }
 
     @Override
